The general participation section compares two teams on matches won, lost and drawn only as raw counts. When the teams have played a different number of matches, the counts mislead: 12 wins from 20 matches looks better than 9 wins from 10.

Below the existing rows, also show each result as a share of that team's own matches, in the same pie style as possession. If the number of matches played is missing, use the sum of won, drawn and lost. Leave a result out when either team's share makes no sense, for example before any match is played. The rows and the possession pies stay unchanged.

The section draws four bar rows: matches played, won, lost and drawn. Each row hands `displayBarStat` a label resource, the home value, the away value and the shared `colors` pair, with null for everything else. No row receives the number of matches behind the count, so whatever `displayBarStat` does with its two numbers, it can only relate the home count to the away count. Only possession gets a `DrawComparator` with pie data, and there the whole is always 100.

That is fine while both teams have played equally often, and misleading when they have not. Take a home team with 20 matches, 12 won, 5 lost and 3 drawn, and an away team with 10 matches, 9 won, 1 lost and 0 drawn. The won row receives 12 and 9, which puts the home team ahead. In fact it has won 60 percent of its matches, while the away team has won 90 percent. The reader has to combine two rows mentally to notice this.

The values needed for a fair comparison are already in the composable, because played, won, lost and drawn are read for both sides. What is missing is a view that puts each result next to the team's own total. The possession block already has the right form: the first slice is the value and the second is the rest of the whole. I can reuse that form with the team's matches as the whole instead of 100.

With the example above, the won comparator gets pies of [12, 8] for home and [9, 1] for away. The lost comparator gets [5, 15] and [1, 9], and the drawn comparator gets [3, 17] and [0, 10]. The rows still receive 12 and 9, so the counts remain available, and the pies below them show that the away team has the better record.

I considered replacing the counts in the rows with percentages. That would change what the existing rows mean, and the labels such as `R.string.cp_matches_won` describe a number of matches, not a rate. Adding the shares below keeps the rows as they are. It also needs no new text, because the same string resources can title the pies.

Another option is one pie per team with three slices for won, drawn and lost. It would take less space, but nothing in the possession call suggests a way to label individual slices, so a reader would have to guess which colour means drawn. One comparator per result, with the result as its title, avoids that. The cost is a taller section, which I accept because the content sits inside `AnimatedVisibility` and can be collapsed.

The number passed as `homeData` and `awayData` deserves a decision. For possession it equals the first pie slice, and I keep that rule, so the won comparator gets 12 and 9 rather than 60 and 90. This also agrees with a title that speaks of matches won. `DrawComparator` is defined elsewhere, and I still have to check that it does not append a percent sign to these numbers. If it does, the count would be labelled wrongly and the call would need adjusting.

Possession and the three results would otherwise need the same long argument list, differing only in title, values and totals. I therefore move the call into a private composable, `ShareComparator`, which takes a value and a total for each side. Possession passes 100f as both totals, so 58 and 42 still give [58, 42] and [42, 58]. Its title, its lowercase labels, its top padding and its colours are built by the same expressions as before.

The total needs some care, since matches played can be missing while the results are present. The comment at the possession check already says that the outer condition can pass on other stats alone. Every match ends as won, drawn or lost, so the sum of those three is a sound substitute. `matchesBehindResults` returns the played value when it is finite, otherwise the sum when all three results are finite, and otherwise null. With 12, 3 and 5 and no played value, it gives 20.

I prefer the reported number over the sum when both exist. If a data source reports 20 played but its results add up to 19, the reported total is what the matches played row shows, and the pies should agree with that row. The second slice is simply every match that did not end in the given result, so a small gap between the figures does not break the pie.

Not every pair of numbers forms a usable share. Before the first match a team has 0 played and 0 won, and a pie of [0, 0] has nothing to draw. Inconsistent data such as 6 won from 5 played would produce a slice of -1. `isShareOf` therefore requires a finite total above zero and a value between 0 and that total, both ends included. A count of 0 from 10 matches passes and gives [0, 10], which is a meaningful result.

The check is applied to both teams before a result is drawn, because a comparator with one side missing would compare nothing. It is also applied per result, so a missing drawn value does not hide the won and lost pies when the played totals are known. Possession does not go through `isShareOf`. It keeps its own finiteness check, since tightening that would change when the existing pies appear.

The totals are computed directly in the composable body without `remember`. The values they depend on are already held in remembered state keyed by `homeStats` and `awayStats`, and the work is at most a few checks and two additions per team. When the stats objects change, the reads run again and the totals follow. A further key would only add something to keep in sync.

The two plain helper functions are where tests are most useful, although they are private, so they would have to be covered through the composable or made internal. A test should pin down the 12 of 20 against 9 of 10 case, the fallback to 20 from 12, 3 and 5, and the absence of result pies when either team has played 0 matches. It should also confirm that possession of 58 and 42 still produces the same two pies. The file comment and the KDoc need to describe the new pies as well, because the present header presents possession as the one with its own comparator.

@@ -3,7 +3,10 @@
  * possession. Each value is read once per stats object through MatchStatsDrawer.findStatValue and
  * kept in remembered state. The whole section is skipped unless some stat has finite values for
  * both sides. The header flips isExpanded, and AnimatedVisibility shows or hides the rows based on
- * that flag. Possession gets its own pie comparator only when both possession values are finite.
+ * that flag. Below the rows, matches won, lost and drawn are each shown again as a share of the
+ * team's own matches, so that teams with a different number of matches can be compared fairly.
+ * A result is left out when either team has no usable share for it. Possession gets its own pie
+ * comparator only when both possession values are finite.
  */
 package app.stats.comparator
 
@@ -40,6 +43,9 @@
 /**
  * The first string in colors is a hex colour for the home side and the second is for the away
  * side. homeStats and awayStats are typed Any and are only ever passed to findStatValue.
+ *
+ * The same two colours fill each team's slice in the result and possession pies. The theme's team
+ * chart colours are used there when hexToColor returns null.
  */
 @Composable
 fun TeamsStatsGeneralParticipationDrawer(
@@ -66,6 +72,10 @@
 
     val homeDrawn  = remember(homeStats) { mutableStateOf(MatchStatsDrawer.findStatValue(homeStats, "drawn")) }
     val awayDrawn  = remember(awayStats) { mutableStateOf(MatchStatsDrawer.findStatValue(awayStats, "drawn")) }
+
+    // The number of matches that each team's results are measured against in the result pies.
+    val homeMatches = matchesBehindResults(homeGamesPlayed.value, homeWon.value, homeDrawn.value, homeLost.value)
+    val awayMatches = matchesBehindResults(awayGamesPlayed.value, awayWon.value, awayDrawn.value, awayLost.value)
 
     // Possession is treated as a share of 100 further down, where the pie's second slice is 100
     // minus this value.
@@ -121,28 +131,38 @@
                     displayBarStat(null, R.string.cp_matches_lost, null, null, homeLost.value, awayLost.value, null, null, null, colors)
                     displayBarStat(null, R.string.cp_matches_drawn, null, null, homeDrawn.value, awayDrawn.value, null, null, null, colors)
 
+                    // The rows compare raw counts, which favours the team with more matches. These
+                    // pies set each count against the team's own matches. For example, 12 wins
+                    // from 20 matches and 9 wins from 10 give pies of [12, 8] and [9, 1].
+                    listOf(
+                        Triple(R.string.cp_matches_won, homeWon.value, awayWon.value),
+                        Triple(R.string.cp_matches_lost, homeLost.value, awayLost.value),
+                        Triple(R.string.cp_matches_drawn, homeDrawn.value, awayDrawn.value)
+                    ).forEach { (titleRes, homeCount, awayCount) ->
+                        if (isShareOf(homeCount, homeMatches) && isShareOf(awayCount, awayMatches)) {
+                            ShareComparator(
+                                title = stringResource(titleRes),
+                                homeValue = homeCount!!,
+                                homeTotal = homeMatches!!,
+                                awayValue = awayCount!!,
+                                awayTotal = awayMatches!!,
+                                colors = colors
+                            )
+                        }
+                    }
+
                     // This check runs separately from the outer one because the outer condition
                     // can pass on other stats alone. It also guarantees the non-null assertions
                     // below. For example, possession of 58 and 42 gives pies of [58, 42] and [42,
                     // 58].
                     if (StatsUtils.isFiniteFloat(homePossession.value) && StatsUtils.isFiniteFloat(awayPossession.value)) {
-                        DrawComparator(
-                            modifier = Modifier.padding(top = getSpacings().large),
+                        ShareComparator(
                             title = stringResource(R.string.possession),
-                            homeData = homePossession.value!!,
-                            homeDataTitle = stringResource(R.string.possession).lowercase(),
-                            awayData = awayPossession.value!!,
-                            awayDataTitle = stringResource(R.string.possession).lowercase(),
-                            homeDataPieData = listOf(homePossession.value!!, 100f - homePossession.value!!),
-                            awayDataPieData = listOf(awayPossession.value!!, 100f - awayPossession.value!!),
-                            homePieColors = listOf(
-                                hexToColor(colors.first  ) ?: getColors().teamChartColors().home,
-                                getColors().chart.secondary
-                            ),
-                            awayPieColors = listOf(
-                                hexToColor(colors.second  ) ?: getColors().teamChartColors().away,
-                                getColors().chart.secondary
-                            )
+                            homeValue = homePossession.value!!,
+                            homeTotal = 100f,
+                            awayValue = awayPossession.value!!,
+                            awayTotal = 100f,
+                            colors = colors
                         )
                     }
                     // Adds a medium gap after the last row, inside the animated area, so the gap
@@ -153,3 +173,52 @@
         }
     }
 }
+
+/**
+ * Draws one pie per team. The first slice is the team's value in its own colour, and the second is
+ * the rest of that team's total.
+ */
+@Composable
+private fun ShareComparator(
+    title: String,
+    homeValue: Float,
+    homeTotal: Float,
+    awayValue: Float,
+    awayTotal: Float,
+    colors: Pair<String, String>
+) {
+    DrawComparator(
+        modifier = Modifier.padding(top = getSpacings().large),
+        title = title,
+        homeData = homeValue,
+        homeDataTitle = title.lowercase(),
+        awayData = awayValue,
+        awayDataTitle = title.lowercase(),
+        homeDataPieData = listOf(homeValue, homeTotal - homeValue),
+        awayDataPieData = listOf(awayValue, awayTotal - awayValue),
+        homePieColors = listOf(
+            hexToColor(colors.first) ?: getColors().teamChartColors().home,
+            getColors().chart.secondary
+        ),
+        awayPieColors = listOf(
+            hexToColor(colors.second) ?: getColors().teamChartColors().away,
+            getColors().chart.secondary
+        )
+    )
+}
+
+// Prefers the reported number of matches. Without it, the three results add up to the total, but
+// only when all of them are known.
+private fun matchesBehindResults(played: Float?, won: Float?, drawn: Float?, lost: Float?): Float? =
+    when {
+        StatsUtils.isFiniteFloat(played) -> played
+        listOf(won, drawn, lost).all { StatsUtils.isFiniteFloat(it) } -> won!! + drawn!! + lost!!
+        else -> null
+    }
+
+// True when value can be drawn as a slice of total. A total of zero or a value above the total
+// cannot.
+private fun isShareOf(value: Float?, total: Float?): Boolean {
+    if (value == null || total == null) return false
+    return total.isFinite() && total > 0f && value in 0f..total
+}
